The settings screen has two collapsible sections, language and theme. Each header toggles only its own radio group, so both groups can be open at once. On small screens that pushes the second group off-screen and makes the page feel cluttered. I want an optional accordion behaviour: when a section opens, the other section closes if it is open, so at most one group shows at a time. Screens that build the listener as they do today must keep the current independent behaviour unless they ask for the new one.

Today onClick branches on mode. Mode 0 works on languageRadio and languageText, and every other mode works on themeRadio and themeText. Each branch checks whether its own radio group is VISIBLE. If it is, the branch sets the down arrow in the end slot of the relative compound drawables, starts collapseAnimation and sets GONE. Otherwise it sets the up arrow, starts expandAnimation and sets VISIBLE. Neither branch ever looks at the other section. That is the whole reason both groups can end up open together: opening language leaves an already open theme group exactly as it was.

The settings fragment wires two instances of this listener. It passes the same out and in animations to both, with mode DEFAULT_INDEX for the language header and 1 for the theme header. Each listener already holds the fragment, so it can reach the other section's views without any new plumbing. The knowledge needed for an accordion is already in the object. It is just never used.

I am making the behaviour opt-in with a boolean collapseOthers field. A fifth constructor argument sets it. The existing four-argument constructor stays and delegates with false, so the current call sites compile unchanged and behave exactly as before. I considered turning the accordion on for everyone, but that would silently change what the existing screen does. The task asks that callers who do not opt in keep the independent toggles.

Adding the "collapse the other one" step means the collapse sequence is needed in two spots per click path. It has to run on the clicked section and, in both branches, on the other section. Copying the three statements again for each case would double the already duplicated code. So I am pulling the two sequences into private helpers, collapse(TextView, View) and expand(TextView, View). Each one sets the arrow drawable, starts the matching animation and sets the visibility, in the same order the branches use now. The comment about the end slot and left-to-right versus right-to-left layouts moves into collapse, since that is where the drawable call now lives. The helpers take a TextView because setCompoundDrawablesRelativeWithIntrinsicBounds is a TextView method. languageText and themeText are probably declared as TextView or a subclass, but that still has to be checked when compiling. The radio groups only need View, because the code calls nothing beyond getVisibility, startAnimation and setVisibility on them.

The condition for collapsing the other section is deliberate. It happens only on the expand path, only when collapseOthers is true, and only when the other group is currently VISIBLE. Collapsing the clicked section should never touch its neighbour. Collapsing an already hidden neighbour would set a down arrow it already has and play a collapse animation on a GONE view for nothing. An INVISIBLE neighbour is also left alone. That matches the existing rule that only VISIBLE counts as open.

Animation objects are one edge case. When language expands and theme collapses in the same click, the two views start different Animation instances, expandAnimation and collapseAnimation, so no single animation object is shared by two views at the same moment. Each listener keeps using its own constructor arguments. When the other section is collapsed, it plays the clicked listener's collapseAnimation. In the fragment both listeners receive the same out animation, so the result looks identical.

Here is an example with collapseOthers true. Theme is VISIBLE and language is GONE, and the user taps the language header. Under the present lines, language becomes VISIBLE with the up arrow and theme stays VISIBLE with its up arrow. Under the new lines, language becomes VISIBLE with the up arrow, and theme gets the down arrow, plays the collapse animation and becomes GONE. With both groups GONE and a tap on the theme header, the old and new behaviour agree: theme expands and language is untouched, because it is not VISIBLE.

With the four-argument constructor, collapseOthers is false, so every path reduces to the old sequence of drawable, animation and visibility on the clicked section only. The early returns in mode 0 stay. The class header comment gains a sentence describing the optional accordion behaviour, and the constructor javadoc now says the plain constructor leaves the other section alone. Those are the only comments the change would otherwise make incomplete.

A test should cover four cases with a fragment whose two groups start in chosen states. With collapseOthers false, expanding one section leaves a visible neighbour VISIBLE. With it true, expanding one section turns a VISIBLE neighbour GONE and sets that neighbour's down arrow. Collapsing the clicked section never changes the neighbour. A neighbour that is INVISIBLE or GONE keeps its visibility when the other section opens.

@@ -3,12 +3,14 @@
  * and any other mode controls the theme radio group. A visible group is collapsed by setting a
  * down arrow, playing the collapse animation and making the group GONE. Any other group is
  * expanded with an up arrow, the expand animation and VISIBLE. The group's current visibility
- * alone decides which way it goes.
+ * alone decides which way it goes. When built with collapseOthers set, expanding one section
+ * also collapses the other one if it is visible, so at most one group is open at a time.
  */
 package app.listeners;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import org.valrito.noorlib.R;
 import org.valrito.noorlib.app.fragment.SettingsFragment;
@@ -18,16 +20,26 @@
     public final SettingsFragment fragment;
     public final Animation collapseAnimation;
     public final Animation expandAnimation;
+    public final boolean collapseOthers;
 
     /**
      * The id argument becomes the mode. The first animation is kept for collapsing and the second
-     * for expanding.
+     * for expanding. The other section is left as it is.
      */
     public SectionToggleClickListener(SettingsFragment fragment, Animation animation, Animation animation2, int id) {
+        this(fragment, animation, animation2, id, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when collapseOthers is true, expanding this
+     * section also collapses the other section if it is currently visible.
+     */
+    public SectionToggleClickListener(SettingsFragment fragment, Animation animation, Animation animation2, int id, boolean collapseOthers) {
         this.mode = id;
         this.fragment = fragment;
         this.collapseAnimation = animation;
         this.expandAnimation = animation2;
+        this.collapseOthers = collapseOthers;
     }
 
     @Override
@@ -35,44 +47,50 @@
         switch (mode) {
             case 0: {
                 SettingsFragment fragment = this.fragment;
-                Animation collapseAnimation = this.collapseAnimation;
-                Animation expandAnimation = this.expandAnimation;
                 // The first constructor animation plays on collapse and the second on expand.
                 // Swapping the arguments changes which one runs when.
                 if (fragment.languageRadio.getVisibility() == View.VISIBLE) {
-                    // The arrow goes in the end slot of the relative compound drawables, so it
-                    // sits on the right in left-to-right layouts and on the left in right-to-left
-                    // ones.
-                    fragment.languageText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_black_24dp, 0);
-                    fragment.languageRadio.startAnimation(collapseAnimation);
-                    fragment.languageRadio.setVisibility(View.GONE);
+                    collapse(fragment.languageText, fragment.languageRadio);
                     return;
                 } else {
                     // Any visibility other than VISIBLE, including INVISIBLE, takes this expand
                     // path.
-                    fragment.languageText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_arrow_drop_up_24, 0);
-                    fragment.languageRadio.startAnimation(expandAnimation);
-                    fragment.languageRadio.setVisibility(View.VISIBLE);
+                    expand(fragment.languageText, fragment.languageRadio);
+                    if (collapseOthers && fragment.themeRadio.getVisibility() == View.VISIBLE) {
+                        collapse(fragment.themeText, fragment.themeRadio);
+                    }
                     return;
                 }
             }
             default: {
                 SettingsFragment fragment = this.fragment;
-                Animation collapseAnimation = this.collapseAnimation;
-                Animation expandAnimation = this.expandAnimation;
 
                 // Performs the same toggle as mode 0, but on themeRadio and themeText, with the
-                // same roles for the two animations.
+                // same roles for the two animations and the same optional collapse of the other
+                // section.
                 if (fragment.themeRadio.getVisibility() == View.VISIBLE) {
-                    fragment.themeText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_black_24dp, 0);
-                    fragment.themeRadio.startAnimation(collapseAnimation);
-                    fragment.themeRadio.setVisibility(View.GONE);
+                    collapse(fragment.themeText, fragment.themeRadio);
                 } else {
-                    fragment.themeText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_arrow_drop_up_24, 0);
-                    fragment.themeRadio.startAnimation(expandAnimation);
-                    fragment.themeRadio.setVisibility(View.VISIBLE);
+                    expand(fragment.themeText, fragment.themeRadio);
+                    if (collapseOthers && fragment.languageRadio.getVisibility() == View.VISIBLE) {
+                        collapse(fragment.languageText, fragment.languageRadio);
+                    }
                 }
             }
         }
     }
+
+    private void collapse(TextView text, View radio) {
+        // The arrow goes in the end slot of the relative compound drawables, so it sits on the
+        // right in left-to-right layouts and on the left in right-to-left ones.
+        text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_black_24dp, 0);
+        radio.startAnimation(collapseAnimation);
+        radio.setVisibility(View.GONE);
+    }
+
+    private void expand(TextView text, View radio) {
+        text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_arrow_drop_up_24, 0);
+        radio.startAnimation(expandAnimation);
+        radio.setVisibility(View.VISIBLE);
+    }
 }
